Code that holds an image in a ByteBuffer can ask these utilities for its type but not its orientation. It has to build a stream of its own first, although stream and descriptor inputs answer both questions. The type query also hands the caller's own buffer to each parser in turn. A parser that reads from it leaves the next parser, and the caller, at a different position.

Let buffers answer both questions, with a null buffer giving the unknown orientation. Each parser should start from the same place, and the caller's position, limit and byte order should be unchanged after either query.

The type query for buffers, Oo0, passes byteBuffer itself to parser.getType inside the callback. Every parser in the list therefore receives one shared mutable object. A ByteBuffer carries its position, limit and byte order with it, and any parser that uses relative reads or sets an order changes that state for whoever comes next.

The header comment promises more for streams: they are marked once and reset after every parser. Nothing in the buffer callback does the equivalent. The Javadoc on Oo0 even states that each parser reads the same buffer, which is accurate and is exactly the weakness. First-hit order only makes sense if a later parser judges the same bytes as an earlier one.

Take a 100-byte buffer at position 0 and two parsers. The first does two relative get calls and answers UNKNOWN. Under the present line the second parser receives the buffer at position 2 with 98 bytes remaining, so a signature check done with relative reads looks at the wrong bytes. The caller also gets its buffer back at position 2 or further along.

With the new line, both parsers get their own view at position 0 with 100 bytes remaining, and the caller's buffer is still at 0 afterwards. Parsers that only use absolute indexes see no difference, because duplicate keeps the same index origin. That is why I choose duplicate and not slice: a slice renumbers the bytes from the current position and would shift what an absolute read finds.

One detail of duplicate needs care. The new buffer always starts out big-endian, whatever the source's order is. A caller that passes a little-endian buffer today has parsers seeing little-endian, so I carry the order across in viewOf. Without that, the isolation would quietly change the values that multi-byte reads return.

The other obvious approach is to remember the position and restore it in a finally block, mirroring how streams are treated. It works for the position, but the limit and the order would then need the same handling, and the limit has to be restored before the position. A view per parser covers all three with no cleanup, and an exception from a parser leaves the caller's buffer untouched as well.

The second half is the missing orientation query. The orientation call I know the parsers accept takes an InputStream and the StreamOptions. Whether the parser interface also takes a buffer for orientation still has to be checked, so I do not build on it. I adapt the buffer to a stream, and every existing parser can then serve the new entry point as it is.

The adapter is a small private class, BufferStream. Copying the remaining bytes into an array and wrapping that would be shorter, but it duplicates a whole encoded image in memory to read what is normally a short header. Reading straight from the view avoids the copy and works for direct and read-only buffers too, since it never asks for a backing array.

I could hand one BufferStream to the stream entry point, 〇Ooo, and let the mark and reset scheme do the rewinding. The drawback is that a parser which calls mark for its own purposes moves the only mark there is, so a later reset stops at the wrong byte. Creating a fresh stream over a fresh view for each parser costs two small objects and removes that dependency.

The single-byte read has to mask its result. A JPEG begins with 0xFF, which as a signed Java byte is -1, the same value that signals the end of a stream. For a buffer holding 0xFF, 0xD8 and 0x06, successive reads return 255, 216, 6 and then -1. Unmasked, the first byte would already look like the end.

For the array read, asking for eight bytes of that same buffer returns 3, and the next call returns -1. A request for zero bytes returns 0 even at the end, as InputStream specifies. Skip is clamped to what remains and ignores zero or negative counts, so a corrupt segment length cannot push the position past the limit and raise an exception from the buffer.

Mark support matters because header parsers may probe a few bytes and then go back. BufferStream reports that it supports mark, ignores the read limit because all the bytes stay available, and starts with its mark at the first byte it can read. A reset without an earlier mark therefore returns to the start and does not fail. It reads from the buffer's current position, so a buffer positioned partway in is treated as starting there; a type parser that indexes absolutely from 0 would look elsewhere, which it already does today.

A null buffer answers UNKNOWN_ORIENTATION, in line with how Oo0 answers UNKNOWN for null. The new method gets its own name, getOrientationFromBuffer, and does not overload 〇Ooo: with an overload, a call passing a literal null for the stream would become ambiguous and stop compiling. The public signatures around it stay as they are. The one thing an existing caller can notice is that its buffer no longer moves during a type query; code that counts on the moved position is improbable, but worth checking. The comments on the class, Oo0 and Oo0_2 have to say this as well.

Tests should use a fake parser that consumes bytes and returns the unknown value, followed by one that records the position and order it receives. They should confirm that both start in the same place for type and for orientation, that the caller's position, limit and order survive, including when a parser throws, and that a little-endian buffer reaches type parsers as little-endian. A separate case should read a leading 0xFF through the orientation path, skip past the end, reset without a mark, and pass a null buffer.

@@ -3,7 +3,8 @@
  * first answer that is not the unknown value. Inputs can be a ByteBuffer, an InputStream or a
  * FileDescriptorSource. Each entry point wraps its per-parser call in one of the two callback
  * interfaces and hands it to a shared loop: 〇O for types and 〇O8 for orientations. Stream inputs
- * are marked once and reset after every parser.
+ * are marked once and reset after every parser. Buffer inputs are never moved, because each parser
+ * works on a view of its own; for orientations that view is read through a stream.
  */
 package com.bumptech.glide.load;
 
@@ -31,8 +32,9 @@
 public final class O8u3007oO8u300788 {
 
   /**
-   * A null buffer gives UNKNOWN without asking any parser. Otherwise each parser reads the same
-   * buffer, in list order.
+   * A null buffer gives UNKNOWN without asking any parser. Otherwise each parser, in list order,
+   * reads its own view of the buffer, so all of them start at the buffer's current position and the
+   * caller's position, limit and byte order stay as they were.
    */
   @NonNull
   public static ImageHeaderParser.ImageType Oo0(@NonNull List<ImageHeaderParser> parsers,
@@ -43,7 +45,7 @@
     return 〇O(parsers, new u3007O() {
       @Override
       public ImageHeaderParser.ImageType O8〇oO8〇88(ImageHeaderParser parser) throws IOException {
-        return parser.getType(byteBuffer);
+        return parser.getType(viewOf(byteBuffer));
       }
     });
   }
@@ -87,6 +89,35 @@
     }
 
     return ImageHeaderParser.UNKNOWN_ORIENTATION;
+  }
+
+  /**
+   * A null buffer gives UNKNOWN_ORIENTATION without asking any parser. Otherwise each parser reads
+   * the bytes from the buffer's current position up to its limit through a stream of its own. The
+   * caller's position, limit and byte order stay as they were.
+   */
+  public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer byteBuffer, final @NonNull StreamOptions options)
+      throws IOException {
+    if (byteBuffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+    return 〇O8(parsers, new Oo0_2() {
+      @Override
+      public int O8〇oO8〇88(ImageHeaderParser parser) throws IOException {
+        // A new stream per parser, so a mark set by one parser cannot affect the next.
+        return parser.getOrientation(new BufferStream(viewOf(byteBuffer)), options);
+      }
+    });
+  }
+
+  /**
+   * Shares the bytes and index origin of the given buffer, but has its own position and limit.
+   */
+  @NonNull
+  private static ByteBuffer viewOf(@NonNull ByteBuffer byteBuffer) {
+    // A duplicate always starts out big-endian, so the order has to be carried over.
+    return byteBuffer.duplicate().order(byteBuffer.order());
   }
 
   public static int 〇Ooo(@NonNull List<ImageHeaderParser> parsers,
@@ -205,8 +236,8 @@
 
 
   /**
-   * Per-parser orientation query that 〇O8 drives; any IOException it throws passes straight
-   * through the loop.
+   * Per-parser orientation query that 〇O8 drives for buffer, stream and descriptor inputs; any
+   * IOException it throws passes straight through the loop.
    */
   public interface Oo0_2 {
     int O8〇oO8〇88(ImageHeaderParser parser) throws IOException;
@@ -221,4 +252,72 @@
     ImageHeaderParser.ImageType O8〇oO8〇88(ImageHeaderParser parser) throws IOException;
   }
 
+
+  /**
+   * Reads the remaining bytes of a buffer as a stream, without copying them first. It moves the
+   * position of the buffer it is given, so it should be given a view. Until mark is called, reset
+   * returns to the first byte.
+   */
+  private static final class BufferStream extends InputStream {
+    private static final int END_OF_STREAM = -1;
+
+    private final ByteBuffer buffer;
+    private int markPosition;
+
+    BufferStream(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+      this.markPosition = buffer.position();
+    }
+
+    @Override
+    public int read() {
+      // Masked, because a byte of 0xFF would otherwise look like the end of the stream.
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : END_OF_STREAM;
+    }
+
+    @Override
+    public int read(@NonNull byte[] bytes, int offset, int count) {
+      if (count == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return END_OF_STREAM;
+      }
+      int toRead = Math.min(count, buffer.remaining());
+      buffer.get(bytes, offset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long count) {
+      if (count <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(count, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // The limit is not needed, since every byte stays available in the buffer.
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public void reset() {
+      buffer.position(markPosition);
+    }
+  }
+
 }
